The Kuwo top bar always hands ScreenNavContent a fixed code: 9 for the playlist mode and 10 for any other mode. A screen that wants the ranking header with a different navigation-icon behaviour, or the playlist header with another code, has no way to ask for it. Callers should be able to choose the code optionally, and existing callers should keep today's behaviour unchanged.

The invoke method picks a header from mode. Mode 0 calls PlaylistHeader with the two state objects, and any other mode calls RankingHeader with their values. The navigation icon is then built inline with new ScreenNavContent(this.navController, 9) or new ScreenNavContent(this.navController, 10). Those two literals are the only thing that decides which ScreenNavContent variant the bar shows. They are tied to the header choice, so a caller cannot pair a header with a different icon code. The only way round it today would be a new mode value, and that would also change which header is composed.

I want an optional override that is stored with the other construction inputs. I will add an int field navCode and a six-argument constructor that takes it after mode. The existing five-argument constructor delegates with -1, so every current call site keeps its argument order and its result. A small private helper, navCodeOr, returns navCode when it is non-negative and otherwise the default it is given. Each branch calls it with its own literal, 9 or 10, so the per-mode defaults stay visible in the same place as before. I prefer this to a mode-indexed lookup table or to making mode carry extra bits. mode already picks the header, and overloading it would make both existing branches harder to read.

All negative values count as "use the default", not only -1. That way an accidental -2 cannot reach ScreenNavContent as a code. The override applies to both branches in the same way. The header lambdas, the O.b argument list, the group keys and the 390/122 values passed to O.b stay as they are. Only the second argument of the two ScreenNavContent constructions changes. The class comment at the top currently says mode 0 uses code 9 and other modes use code 10. That becomes incomplete, so I will add a sentence saying a non-negative code from the six-argument constructor replaces either default.

Here are two examples. new KuwoScreenContent(p, a, b, nav, 0) builds ScreenNavContent(nav, 9) today and still does, because navCode is -1. new KuwoScreenContent(p, a, b, nav, 1, 9) cannot be written today. With the new constructor it composes RankingHeader with the two strings, and its icon comes from ScreenNavContent(nav, 9) instead of 10. A call with mode 0 and navCode 0 yields ScreenNavContent(nav, 0), since zero counts as a real code.

A test should check that both five-argument modes still produce codes 9 and 10. It should also check that a non-negative override wins in both modes, and that a negative override falls back to the mode default. Whether ScreenNavContent accepts every code a caller might pass still has to be checked against that class. This change only routes the chosen value through.

@@ -3,7 +3,8 @@
  * ScreenNavContent wrapper and the stored provider to O.b. Mode 0 composes PlaylistHeader with the
  * two state objects themselves and ScreenNavContent code 9. Any other mode composes RankingHeader
  * with the two states' current values and code 10. Both the header lambda and the ScreenNavContent
- * are wrapped by androidx.compose.runtime.internal.d.c with the composer.
+ * are wrapped by androidx.compose.runtime.internal.d.c with the composer. A non-negative
+ * navigation code given to the six-argument constructor replaces either default code.
  */
 package com.gardavel.music.ui.screens.kuwo;
 
@@ -34,14 +35,33 @@
     public final androidx.navigation.E navController;
 
     /**
+     * ScreenNavContent code for the navigation icon; a negative value keeps the mode's default
+     * (9 for mode 0, 10 otherwise).
+     */
+    public final int navCode;
+
+    /**
      * The argument order differs from KuwoScaffoldContent: here the mode comes last.
      */
     public KuwoScreenContent(androidx.core.provider.c provider, az firstState, az secondState, androidx.navigation.E navController, int mode) {
+        this(provider, firstState, secondState, navController, mode, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with navCode overriding the mode's default
+     * ScreenNavContent code; pass a negative value to keep the default.
+     */
+    public KuwoScreenContent(androidx.core.provider.c provider, az firstState, az secondState, androidx.navigation.E navController, int mode, int navCode) {
         this.mode = mode;
         this.provider = provider;
         this.firstState = firstState;
         this.secondState = secondState;
         this.navController = navController;
+        this.navCode = navCode;
+    }
+
+    private int navCodeOr(int defaultCode) {
+        return this.navCode >= 0 ? this.navCode : defaultCode;
     }
 
     @Override
@@ -53,7 +73,7 @@
                     // The state objects themselves are passed rather than their values, so
                     // PlaylistHeader reads them; the lambda ignores its changed argument and
                     // passes 0.
-                    O.b(androidx.compose.runtime.internal.d.c(-1340631622, (Function2<Object, Object, Object>) (c, ch) -> { PlaylistHeaderKt.PlaylistHeader(this.firstState, this.secondState, (Composer) c, 0); return Unit.INSTANCE; }, composer), null, androidx.compose.runtime.internal.d.c(2099796216, new ScreenNavContent(this.navController, 9), composer), null, 0.0f, null, null, this.provider, composer, 390, 122);
+                    O.b(androidx.compose.runtime.internal.d.c(-1340631622, (Function2<Object, Object, Object>) (c, ch) -> { PlaylistHeaderKt.PlaylistHeader(this.firstState, this.secondState, (Composer) c, 0); return Unit.INSTANCE; }, composer), null, androidx.compose.runtime.internal.d.c(2099796216, new ScreenNavContent(this.navController, navCodeOr(9)), composer), null, 0.0f, null, null, this.provider, composer, 390, 122);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -64,7 +84,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // getValue is called inside the header lambda, so both strings are read each
                     // time the lambda runs, not once at construction.
-                    O.b(androidx.compose.runtime.internal.d.c(1005605464, (Function2<Object, Object, Object>) (c, ch) -> { RankingHeaderKt.RankingHeader((String) this.firstState.getValue(), (String) this.secondState.getValue(), (Composer) c, 0); return Unit.INSTANCE; }, composer), null, androidx.compose.runtime.internal.d.c(948740118, new ScreenNavContent(this.navController, 10), composer), null, 0.0f, null, null, this.provider, composer, 390, 122);
+                    O.b(androidx.compose.runtime.internal.d.c(1005605464, (Function2<Object, Object, Object>) (c, ch) -> { RankingHeaderKt.RankingHeader((String) this.firstState.getValue(), (String) this.secondState.getValue(), (Composer) c, 0); return Unit.INSTANCE; }, composer), null, androidx.compose.runtime.internal.d.c(948740118, new ScreenNavContent(this.navController, navCodeOr(10)), composer), null, 0.0f, null, null, this.provider, composer, 390, 122);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
